The sheet-number tests check the row and column limits from one side only. The only out-of-range case is row 3 of 2 at 1:500,000. Nothing covers a column past the grid, an index of zero, or one past the last row or column at the finer scales. Two positive cases also never assert that the sheet is valid. A parser with an off-by-one or a missing column check would still pass. Both sides of every limit should be pinned down.

The positive tests use the highest legal indices on purpose: column 192 of 192 at 1:5,000 and row and column 2304 of 2304 at 1:500. The invalid list has only one index past the grid, J50B003001, which is row 3 of 2. So one side of each bound is tested at the edge and the other side barely at all. A getMapNumber that checked rows but not columns, accepted 000 as a first row, or used `>` where it meant `>=` at one scale would pass every test as written.

The positive side has a gap too. The `half` sheet (J50B002001) and the `fiveThousand` sheet (J50H001192) assert scale, extent and zone but never `isValid()`. The tests therefore do not show that the last legal column at 1:5,000 is accepted. If a stricter bound filled in the extent but still marked the sheet invalid, these tests would not catch it. The `tenth` and `fiveHundred` cases already assert validity, so the missing lines look like an oversight.

I want pairs that sit on either side of each limit. The grid sizes follow from the existing comments. B is 2×2. D gives 1/3° rows over 4°, so 12 rows. H has 192 columns. K has 2304 rows. To the invalid list I add these cases:
- J50B001003, column 3 of 2, the column twin of the existing row case.
- J50B000001 and J50B001000, a zero row and a zero column, matching the existing J00 case for the million sheet.
- J50D013001, row 13 of 12.
- J50H001193, column 193 of 192, one past the `fiveThousand` sheet.
- J50K23052304, row 2305 of 2304, one past the `fiveHundred` sheet.

Each case goes through the same loop. The loop asserts `isValid()` is false and the geometry is null, which also shows the bounds check returns before any extent is built. I keep the strings in the order of the "In order:" comment and extend that comment to match, because it lists the cases one by one.

Take J50H001193 as an example. A parser without the column bound would produce xMin 120 and xMax 120.03125 from 114 + 192·0.03125 onward. That is a sheet east of the million sheet, and today no test fails on it. With the new entry it must come back invalid with no geometry. Its neighbour J50H001192 must now also report `isValid()` true, so an off-by-one in either direction fails one of the two tests. J50K23052304 does the same next to J50K23042304, which already asserts validity.

I considered writing a separate parameterised test for the bound cases. The existing loop already prints each input through `as(mapNo)`, and it makes the same two checks that are wanted here. A second mechanism would only split one concern across two places. No other assertion changes: the extents, zones and geometry string stay exactly as they are.

@@ -36,6 +36,7 @@
         // B splits the sheet 2×2 into 3°×2° cells. Row 2 is the southern half (36°-38°) and column
         // 1 the western (114°-117°).
         MapNumber half = MapIDUtil.getMapNumber("J50B002001");
+        assertThat(half.isValid()).isTrue();
         assertThat(half.getScale()).isEqualTo(500000);
         assertThat(new double[]{half.getxMin(), half.getxMax(), half.getyMin(), half.getyMax()})
                 .containsExactly(114, 117, 36, 38);
@@ -60,6 +61,8 @@
         // Column 192 of 192 is the easternmost, ending at 120°. Its centre of about 119.98 rounds
         // to 3° zone 40, meridian 120.
         MapNumber fiveThousand = MapIDUtil.getMapNumber("J50H001192");
+        // The last legal column must still parse; column 193 is in the invalid list below.
+        assertThat(fiveThousand.isValid()).isTrue();
         assertThat(fiveThousand.getScale()).isEqualTo(5000);
         assertThat(fiveThousand.getxMax()).isCloseTo(120, within(1e-9));
         assertThat(fiveThousand.getZoneWidth()).isEqualTo(3);
@@ -78,8 +81,11 @@
     @Test
     void numbersThatAreNoSheetAreInvalid() {
         // In order: null, empty, too short, letter past V, column 61, column 00, row 3 of 2,
-        // unknown code X, a 2-digit row making length 9, 3-digit fields for J, and a non-digit.
-        for (String mapNo : new String[]{null, "", "J5", "W50", "J61", "J00", "J50B003001", "J50X001001",
+        // column 3 of 2, row 000, column 000, row 13 of 12 at D, column 193 of 192 at H, row 2305
+        // of 2304 at K, unknown code X, a 2-digit row making length 9, 3-digit fields for J, and a
+        // non-digit.
+        for (String mapNo : new String[]{null, "", "J5", "W50", "J61", "J00", "J50B003001", "J50B001003",
+                "J50B000001", "J50B001000", "J50D013001", "J50H001193", "J50K23052304", "J50X001001",
                 "J50E01001", "J50J001001", "J50E0A1001"}) {
             MapNumber sheet = MapIDUtil.getMapNumber(mapNo);
             assertThat(sheet.isValid()).as(mapNo).isFalse();
